The tutorial sheet opens only partly when the window is wide and short, such as a phone held in landscape. A narrow strip shows at the bottom, and the text the user has to tap to confirm can sit below the edge until they think to drag the sheet up. The tutorial should open at its full height every time, with as much of its content on screen as the window allows. Pulling it down should close it, not leave it resting as a strip. Where the whole tutorial already fits, it should open just as it does today.

TutorialSheet extends BottomSheetDialogFragment, and its onViewCreated does one thing: it attaches a ClickRouter to howToUseText and a ClickDispatcher to yesText. Nothing there says how far the sheet should open, so that is left to the Material defaults. A sheet dialog starts in the collapsed state, and in that state only its peek height is on screen.

The default peek height is computed from the window, not from the content. It is the window height less nine sixteenths of its width, never below a small fixed minimum and never above the height of the sheet itself. That works in a tall window and breaks down in a wide one. The app's theme could set its own peek height, which still has to be checked, but any fixed value short of the content hides the lower part in the same way.

Take a tutorial 900 pixels high, leaving system bars aside. In a window 1080 wide and 2400 high, the rule gives roughly 1793 pixels, more than the content needs, so all 900 show. Turn the phone and the window is 2400 wide and 1080 high. Now the rule gives 1080 less 1350, which is negative, so the library falls back to its minimum and the user gets a strip. In the expanded state the same sheet takes its full 900 pixels in both windows, with its top edge 180 pixels below the top of the landscape one. In the portrait window expanded and collapsed coincide, so nothing changes there.

The remedy is therefore to put the sheet in the expanded state. I could raise the peek height to some large number instead, but that keeps two resting positions where this sheet needs one, and any number I pick is a guess about the layout. Measuring the content and feeding the result back as the peek height would be exact, but it has to wait for a layout pass and follow every later size change. The expanded state already means "as tall as the content, up to the window", and the behavior class keeps it true by itself.

Expanding alone is not quite enough. A user who drags the sheet down a little can still drop it into the collapsed position, and in landscape that is the same strip again. Telling the behavior to skip the collapsed state removes that stop: a downward pull either closes the sheet or lets it spring back open. This is a visible change in how the drag feels, and it is the one I want, because a tutorial resting as a sliver serves nobody.

The timing matters. onViewCreated looks like the natural spot, since the listeners are attached there, but after a recreation the dialog gets its saved state back later than that. The behavior saves its position, and a sheet that was being dragged at the time of saving comes back as collapsed. onStart runs after that restoration, so setting the state there wins. It also runs when the app returns from the background, and asking an expanded sheet to expand again has no effect, so I need no flag for the first start.

The behavior comes from the sheet's dialog. getDialog can return null when a dialog fragment is embedded as an ordinary view, and in that case there is no sheet to open. An instanceof test against BottomSheetDialog covers that case and also gives me the type that exposes getBehavior, so a separate null check is unnecessary. The home screen creates the sheet and calls show with its child fragment manager. That call keeps working as it is, because the constructor and the tag lookup are not involved.

One limit remains. If the content is taller than the window itself, the expanded sheet fills the window and whatever lies beyond the bottom is still cut off, unless the layout scrolls. Putting a scrolling container around the content would change which view takes the drag gestures and deserves its own decision, so I leave it out and promise only as much content as the window allows.

A test should show the sheet in a landscape window, let layout finish, and assert that the behavior reports the expanded state and that skipping the collapsed state is on. A second case should recreate the activity with the sheet open and check the same two things. A portrait case with short content is worth having too, asserting that the sheet's top edge is the window height less the content height. The comments describing the class should also mention how the sheet opens, since that becomes part of what it takes care of.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that inflates the tutorial layout, binds its tvHowToUse and tvYes views into a
- * DialogIntroBinding, and clears that binding when the view is destroyed.
+ * DialogIntroBinding, and clears that binding when the view is destroyed. The sheet always opens
+ * at its full height, whatever the shape of the window.
  */
 package app.download2;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import kotlin.jvm.internal.Intrinsics;
 import listeners.ClickDispatcher;
@@ -22,6 +27,8 @@
 
 /**
  * Tutorial sheet. Its listeners are attached in onViewCreated, after onCreateView has created the binding.
+ * It is expanded in onStart and has no collapsed position: it is either fully open or closed, so
+ * the text that confirms the tutorial is not left below the edge of a wide, short window.
  */
 public final class TutorialSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int NONE = 0;
@@ -36,6 +43,29 @@
         binding.howToUseText.setOnClickListener(new ClickRouter(9,this));
         // The two views get listeners of different classes, each built with this sheet.
         binding.yesText.setOnClickListener(new ClickDispatcher(7,this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Done here and not in onViewCreated, because the saved state of the dialog is restored in
+        // between, and a sheet saved in the middle of a drag comes back collapsed.
+        Dialog dialog = getDialog();
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        if (dialog instanceof BottomSheetDialog) {
+            openFully(((BottomSheetDialog) dialog).getBehavior());
+        }
+    }
+
+    /**
+     * Expands the sheet to the height of its content, up to the height of the window.
+     */
+    private static void openFully(BottomSheetBehavior<?> behavior) {
+        // The default peek height shrinks as the window gets wider, so in landscape a collapsed
+        // sheet is only a strip. Without that position, pulling the sheet down closes it.
+        behavior.setSkipCollapsed(true);
+        // Has no effect on a sheet that is already expanded, as on a return from the background.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
